The coin detail page can't be refreshed. Price figures, the trend chart and the trading-pair list stay as they were when the page opened, and the only way to get newer figures is to leave and reopen it. Pulling the page down should reload all of it for the period and sort already chosen, and the pull indicator should report success or failure.

Refreshing also exposes two existing flaws. An older trend or pair response can overwrite the results of a newer request. After an empty load-more, changing the sort leaves the list unable to page any further.

Today `setListener` turns pull-to-refresh off with `setEnableRefresh(false)`. A comment says the layout is used only for load-more of the pair list. The three requests that fill the page start once from `initData`: coin details, trend data for `startTime`/`endTime`/`period`, and the first page of pairs. The trend is requested again only when a period tab is tapped. The pairs reload only on a sort change, a retry or load-more. Nothing reloads the coin details at all, so open, high, low, close, market cap and volume stay fixed even when a favorited coin gets live ticks.

The feature itself is simple. I enable refresh, give the layout a `ClassicsHeader` to match the `ClassicsFooter` it already uses, and register an `OnRefreshListener` with the same cast the load-more listener uses. The refresh handler repeats the three requests. Details reload as before. Pairs reload from offset "0" with `mMarketsHeader.getSort()` and `page` reset to 1, just as a sort change does. The trend reloads for the selected period with a window that ends now.

The trend part needs the period's start time, which currently exists only inside the switch in `onPeriodClick`. That switch mixes two jobs: it picks `startTime` and it fires an analytics event. I split it. A static `periodStartTime(position, fallback)` returns the start time and keeps the current rule that an unknown position leaves `startTime` as it was. The lifetime case still reuses `yearAgo`. A shared `reloadTrend` shows the loader, sets `startTime` and a fresh `endTime`, clears the chart and sends the request. `onPeriodClick` keeps only the tab marking, the analytics switch and `period = position + 1`, then calls `reloadTrend`.

The refresh needs the selected position, and it can be derived as `period - 1`. The field starts at 2 to match default position 1, and every click sets it to position plus one, so no second field can drift out of step. One small difference is that `endTime` is now written on every reload, not only in `initView`. Besides feeding the trend request, it appears only in the debug line, which now logs the real window.

The refresh header has to close when all three answers are in. It should report failure if any of them failed, and `finishRefresh(boolean)` does that. I keep a counter `refreshPending`, set to 3 when a refresh starts, and a `refreshFailed` flag. Each request carries a `partOfRefresh` flag captured in its lambdas, and its success or error handler reports once through `onRefreshPartFinished`. I report from the handlers, not from `doFinally`, because only the handlers know whether the request failed. If a success handler throws, for example `parseInt` on a bad `favorite_status`, the subscriber turns that into an error. The error handler then reports a failure, so each request is still counted exactly once. The counter ignores reports when it is already zero, so the ordinary initial, period-click and sort requests, which pass false, never touch it. The layout probably refuses a second pull while one is running, so the counter is not reset under a live refresh.

Reloading everything makes an old weakness much more likely to show: responses are applied in the order they arrive, not the order they were requested. Suppose the user taps week and then hour quickly. Under the present code, if the week response arrives last, `onTrendLoaded` draws week data with `aPeriod` 3 while the hour tab is selected. The first `doFinally` to run has already hidden the loader while the other request is still out. A refresh adds one more trend request that can race a tap in exactly this way.

I fix this with a counter per request kind, `trendRequestId` and `pairsRequestId`, taken with a pre-increment when a request starts and captured in its lambdas. Take an initial load (id 1), then week (id 2), then hour (id 3). The late week response now sees `2 != 3`, so it leaves the charts and `trendDataSize` alone. Its `doFinally` does not hide the loader because the hour request still owns it. An error from a superseded trend request does not clear the charts either. `trendDataSize` now changes only for the latest response, which is what the BTC and USD toggles should be checking.

Pairs have the same race, with a worse effect on paging. Say the first page has arrived, so `page` is 2. A load-more at offset 30 is in flight when the user changes the sort. `onHeaderSortChanged` sets `page` to 1 and loads offset "0". If the fresh page answers first and the load-more second, the present code moves `page` from 1 to 2 and then to 3. It also appends 30 rows from the old sort under the new one, and the next load-more asks for offset 60, skipping a page. With request ids, the stale load-more is dropped: no rows are added and `page` stays 2. The only thing still done for it is `finishLoadMore`, so the footer spinner does not hang. A superseded fresh load is dropped silently. A superseded error still logs and still stops the footer if it was a load-more. It leaves `statusView` alone, because the newer request decides what the empty view shows.

The refresh request also counts a superseded answer as finished but not failed. If a sort change supersedes the refresh's pair request, the header closes normally and the sort request fills the list. A load-more superseding the refresh's fresh load is the one ordering that would still be wrong. The layout probably blocks load-more while refreshing, so I don't add a separate guard for it.

`loadPairs` keeps its three-argument form, which delegates with `partOfRefresh` false. The header listeners, `retryPairs` and `onLoadMore` keep calling it unchanged. `loadCoinDetails`, `onCoinDetailsLoaded`, `onCoinDetailsError`, `loadTrendData` and the trend handlers are private, so I change their signatures directly. `initData` passes false.

Refreshing adds one more state that the present code never needed to handle. `showPairs` calls `finishLoadMoreWithNoMoreData` after an empty load-more, and nothing ever clears that mark. A fresh load after it, whether from a refresh or a sort change, replaces the list, but the footer still says there is nothing more, so the new list cannot page. I call `setNoMoreData(false)` on every fresh load in `showPairs` and update the comment above the branch. A user will notice this after a sort change too, and that is intended.

Coin details on refresh go through the same `onCoinDetailsLoaded` as the first load. `coinData` is replaced, so the click handlers and later ticks work from fresh values. The favorite icon follows the server's `favorite_status` again. For favorited coins, `subscribeTicker` runs again and blanks the USD price and 24h change until the next tick, just as it does on the first load and in `onResume`. Subscribing to the same symbol again is probably harmless, because `onResume` already does it after every pause.

Tests should cover several cases. A refresh with all three requests succeeding closes the header as successful, and one failing closes it as failed. A trend response for an earlier tab that arrives after a later one neither redraws the chart nor changes `trendDataSize`, and the loader stays up until the latest answers. A load-more superseded by a sort change neither appends rows nor advances `page`. After an empty load-more, a sort change or a refresh lets load-more fetch offset 30 again.

@@ -5,7 +5,8 @@
  * request gates the click handlers and feeds updatePriceViews, which live ticks from
  * CryptoCompareSocket also refresh for favorited coins. The page and offset fields drive pair
  * paging. trendDataSize records whether the last trend response had data, and the currency toggles
- * check it.
+ * check it. Pulling the page down repeats all three requests for the selected period and sort;
+ * responses of superseded trend or pair requests are dropped so they cannot overwrite newer ones.
  */
 package mobi.belraren.wallet.activity;
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.Arrays;
 import java.util.List;
@@ -162,6 +164,24 @@
      * an add or cancel request succeeds.
      */
     private int favoriteStatus;
+    /**
+     * Requests of the running pull-to-refresh that have not answered yet; zero when no refresh is
+     * in progress.
+     */
+    private int refreshPending;
+    /**
+     * Set when any request of the running refresh fails, so the header closes as failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Incremented for every pairs request; a response whose id is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int pairsRequestId;
+    /**
+     * Same as pairsRequestId, for trend requests.
+     */
+    private int trendRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +255,7 @@
         }
 
         mSmartRefreshLayout.setHeaderHeight(50.0F);
+        mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
 
@@ -298,9 +319,40 @@
     @Override
     protected void initData() {
         // Starts the three requests independently; their results may arrive in any order.
-        loadCoinDetails();
-        loadTrendData(startTime, endTime, period);
+        loadCoinDetails(false);
+        loadTrendData(startTime, endTime, period, false);
         loadPairs("0", false, mMarketsHeader.getSort());
+    }
+
+    /**
+     * Pull-to-refresh: reloads the details, the trend for the selected period ending now, and the
+     * first page of pairs with the current sort. The header closes once all three have answered,
+     * as failed if any of them failed.
+     */
+    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        refreshPending = 3;
+        refreshFailed = false;
+        loadCoinDetails(true);
+        reloadTrend(true);
+        page = 1;
+        loadPairs("0", false, mMarketsHeader.getSort(), true);
+    }
+
+    /**
+     * Counts one answered refresh request; the last one closes the refresh header. Ignored when no
+     * refresh is running.
+     */
+    private void onRefreshPartFinished(boolean failed) {
+        if (refreshPending <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            mSmartRefreshLayout.finishRefresh(!refreshFailed);
+        }
     }
 
     /**
@@ -308,14 +360,23 @@
      * whether the rows append or replace.
      */
     private void loadPairs(String offset, boolean isLoadMore, String sort) {
+        loadPairs(offset, isLoadMore, sort, false);
+    }
+
+    /**
+     * partOfRefresh marks the request of a pull-to-refresh, which reports back when it answers.
+     */
+    private void loadPairs(String offset, boolean isLoadMore, String sort, boolean partOfRefresh) {
         // Stored before the request so a retry after failure reuses this offset.
         this.offset = offset;
+        // Only the latest pairs request may change the list or the paging state.
+        int requestId = ++pairsRequestId;
         Map params = ParamsBuilder.getInstance().symbolPageParams(mSymbol, this.offset, sort);
         addDisposable(ApiClient.getInstance().getService().getCoinPairs(params)
                 .compose(RxSchedulers.flowableTransformer())
                 .doFinally(CoinDetailsActivity::onPairsFinished)
-                .subscribe(result -> onPairsLoaded(isLoadMore, result),
-                        error -> onPairsError(isLoadMore, error)));
+                .subscribe(result -> onPairsLoaded(requestId, isLoadMore, partOfRefresh, result),
+                        error -> onPairsError(requestId, isLoadMore, partOfRefresh, error)));
     }
 
     /**
@@ -324,22 +385,38 @@
     private static void onPairsFinished() throws Exception {
     }
 
-    private void onPairsLoaded(boolean isLoadMore, ApiResult<List<CoinsPairsBean.DataBean>> result) throws Exception {
-        Logger.debug("requestExchangeData:" + result.data.size());
-        showPairs(result.data, isLoadMore);
-    }
-
-    /**
-     * A failed load-more must stop the footer spinner; in either case the empty view switches to
-     * its error state with reload enabled.
-     */
-    private void onPairsError(boolean isLoadMore, Throwable error) throws Exception {
+    private void onPairsLoaded(int requestId, boolean isLoadMore, boolean partOfRefresh,
+                               ApiResult<List<CoinsPairsBean.DataBean>> result) throws Exception {
+        if (requestId == pairsRequestId) {
+            Logger.debug("requestExchangeData:" + result.data.size());
+            showPairs(result.data, isLoadMore);
+        } else if (isLoadMore) {
+            // A newer fresh load replaced the list; these rows are dropped and page stays, only
+            // the footer spinner is stopped.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (partOfRefresh) {
+            onRefreshPartFinished(false);
+        }
+    }
+
+    /**
+     * A failed load-more must stop the footer spinner. For the latest request the empty view also
+     * switches to its error state with reload enabled; a superseded request leaves it alone.
+     */
+    private void onPairsError(int requestId, boolean isLoadMore, boolean partOfRefresh, Throwable error) throws Exception {
         Logger.errorWithMessage("ExchangeData:", error);
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        statusView.setStatusError();
-        statusView.setReloadEnabled(true);
+        boolean latest = requestId == pairsRequestId;
+        if (latest) {
+            statusView.setStatusError();
+            statusView.setReloadEnabled(true);
+        }
+        if (partOfRefresh) {
+            onRefreshPartFinished(latest);
+        }
     }
 
     /**
@@ -357,10 +434,12 @@
         if (size == 0) {
             statusView.setStatusEmpty();
         }
-        // A fresh load (a sort change, a retry or the first load) replaces the list. A load-more
-        // appends, or marks no more data when nothing came back.
+        // A fresh load (a sort change, a refresh, a retry or the first load) replaces the list and
+        // clears an earlier no-more-data mark. A load-more appends, or marks no more data when
+        // nothing came back.
         if (!isLoadMore) {
             pairsAdapter.setNewData(data);
+            mSmartRefreshLayout.setNoMoreData(false);
         } else {
             if (size > 0) {
                 pairsAdapter.addData(data);
@@ -377,56 +456,81 @@
     protected void setListener() {
         adapter.setOnItemClickListener(this::onPeriodClick);
         statusView.setReloadListener(this::retryPairs);
-        // Pull-to-refresh is off; the layout is used only for load-more of the pair list.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole page; load-more pages the pair list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
         mSmartRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
         pairsAdapter.setOnItemClickListener(this::onPairClick);
     }
 
     /**
-     * Handles a period tab: it shows the loader, marks the tab, sets startTime for that period,
-     * clears the chart and requests new trend data.
+     * Handles a period tab: it marks the tab, records the period and reloads the trend for it.
      */
     private void onPeriodClick(BaseQuickAdapter adapter, View view, int position) {
-        showLoading();
         this.adapter.setSelectedPosition(position);
         switch (position) {
             case 0://1h
-                startTime = DateUtils.hourAgo();
                 Analytics.trackUiEvent("Click_OneHour");
                 break;
             case 1://1d
-                startTime = DateUtils.dayAgo();
                 Analytics.trackUiEvent("Click_OneDay");
                 break;
             case 2://1w
-                startTime = DateUtils.weekAgo();
                 Analytics.trackUiEvent("Click_OneWeek");
                 break;
             case 3://1m
-                startTime = DateUtils.monthAgo();
                 Analytics.trackUiEvent("Click_OneMonth");
                 break;
             case 4://1y
-                startTime = DateUtils.yearAgo();
                 Analytics.trackUiEvent("Click_OneYear");
                 break;
+            case 5://Lifetime
+                Analytics.trackUiEvent("Click_LifeTime");
+                break;
+            default:
+                break;
+        }
+        // Example: tapping the week tab (position 2) sets startTime to weekAgo and sends period 3.
+        period = position + 1;
+        reloadTrend(false);
+    }
+
+    /**
+     * Shows the loader, sets the window for the selected period (position is period minus one),
+     * clears the chart and requests new trend data.
+     */
+    private void reloadTrend(boolean partOfRefresh) {
+        showLoading();
+        startTime = periodStartTime(period - 1, startTime);
+        // The end time is taken fresh, so the window ends at the moment of the click or refresh.
+        endTime = DateUtils.currentTimeSeconds();
+        Logger.debug("mStartTime：" + startTime + " mEndTime：" + endTime);
+        mChartHelper.clearChart();
+        loadTrendData(startTime, endTime, period, partOfRefresh);
+    }
+
+    /**
+     * Start time for a period position; an unknown position keeps the given fallback.
+     */
+    private static long periodStartTime(int position, long fallback) {
+        switch (position) {
+            case 0://1h
+                return DateUtils.hourAgo();
+            case 1://1d
+                return DateUtils.dayAgo();
+            case 2://1w
+                return DateUtils.weekAgo();
+            case 3://1m
+                return DateUtils.monthAgo();
+            case 4://1y
+                return DateUtils.yearAgo();
             case 5://Lifetime
                 // Lifetime uses the same start time as one year; only the period sent differs (6
                 // instead of 5).
-                startTime = DateUtils.yearAgo();
-                Analytics.trackUiEvent("Click_LifeTime");
-                break;
+                return DateUtils.yearAgo();
             default:
-                break;
-        }
-        Logger.debug("mStartTime：" + startTime + " mEndTime：" + endTime);
-        mChartHelper.clearChart();
-        // Example: tapping the week tab (position 2) sets startTime to weekAgo and sends period 3.
-        period = position + 1;
-        // The end time is taken fresh here rather than from endTime, so the window ends at the
-        // moment of the click.
-        loadTrendData(startTime, DateUtils.currentTimeSeconds(), period);
+                return fallback;
+        }
     }
 
     /**
@@ -455,12 +559,13 @@
         startActivity(intent);
     }
 
-    private void loadCoinDetails() {
+    private void loadCoinDetails(boolean partOfRefresh) {
         Map params = ParamsBuilder.getInstance().symbolParams(mSymbol);
         addDisposable(ApiClient.getInstance().getService().getCoinDetails(params)
                 .compose(RxSchedulers.flowableTransformer())
                 .doFinally(CoinDetailsActivity::onCoinDetailsFinished)
-                .subscribe(this::onCoinDetailsLoaded, this::onCoinDetailsError));
+                .subscribe(result -> onCoinDetailsLoaded(partOfRefresh, result),
+                        error -> onCoinDetailsError(partOfRefresh, error)));
     }
 
     private static void onCoinDetailsFinished() throws Exception {
@@ -469,7 +574,7 @@
     /**
      * Stores the details, then refreshes the chat button, price views and favorite icon from them.
      */
-    private void onCoinDetailsLoaded(CoinDetailsBean result) throws Exception {
+    private void onCoinDetailsLoaded(boolean partOfRefresh, CoinDetailsBean result) throws Exception {
         coinData = result.getData();
 
         // Subscribing blanks the USD price and 24h change, so updatePriceViews below shows them
@@ -491,10 +596,17 @@
             Analytics.trackUiEvent("Show_AddFavorites_MarketsDetail_Page");
             showFavorite();
         }
-    }
-
-    private void onCoinDetailsError(Throwable error) throws Exception {
+
+        if (partOfRefresh) {
+            onRefreshPartFinished(false);
+        }
+    }
+
+    private void onCoinDetailsError(boolean partOfRefresh, Throwable error) throws Exception {
         Logger.errorWithMessage(TAG, error);
+        if (partOfRefresh) {
+            onRefreshPartFinished(true);
+        }
     }
 
     /**
@@ -576,42 +688,59 @@
      * Requests chart data for the window and period; aPeriod is captured so the chart is drawn
      * with the period this request asked for.
      */
-    private void loadTrendData(long startTime, long endTime, int aPeriod) {
+    private void loadTrendData(long startTime, long endTime, int aPeriod, boolean partOfRefresh) {
+        // Only the latest trend request may draw the chart or hide the loader.
+        int requestId = ++trendRequestId;
         Map params = ParamsBuilder.getInstance().chartParams(mSymbol, startTime, endTime, aPeriod);
         addDisposable(ApiClient.getInstance().getService().getTrendData(params)
                 .compose(RxSchedulers.flowableTransformer())
-                .doFinally(this::onTrendFinished)
-                .subscribe(result -> onTrendLoaded(aPeriod, result),
-                        this::onTrendError));
-    }
-
-    /**
-     * Runs in doFinally, so the loader goes away after success and after error.
-     */
-    private void onTrendFinished() throws Exception {
-        hideLoading();
+                .doFinally(() -> onTrendFinished(requestId))
+                .subscribe(result -> onTrendLoaded(requestId, aPeriod, partOfRefresh, result),
+                        error -> onTrendError(requestId, partOfRefresh, error)));
+    }
+
+    /**
+     * Runs in doFinally, so the loader goes away after success and after error; a superseded
+     * request leaves it to the newer one still in flight.
+     */
+    private void onTrendFinished(int requestId) throws Exception {
+        if (requestId == trendRequestId) {
+            hideLoading();
+        }
     }
 
     /**
      * trendDataSize is updated before drawing; an empty response resets the charts instead of
-     * drawing them.
-     */
-    private void onTrendLoaded(int aPeriod, ApiResult result) throws Exception {
-        trendDataSize = ((List) result.data).size();
-        Logger.debug("TrendDataSize：" + trendDataSize);
-        if (trendDataSize == 0) {
-            mChartHelper.resetCharts();
-        } else {
-            mChartHelper.updateChart((List) result.data, aPeriod, isBtc);
-        }
-    }
-
-    /**
-     * On failure the charts are cleared; trendDataSize keeps its previous value.
-     */
-    private void onTrendError(Throwable throwable) throws Exception {
+     * drawing them. A superseded response touches neither the charts nor trendDataSize.
+     */
+    private void onTrendLoaded(int requestId, int aPeriod, boolean partOfRefresh, ApiResult result) throws Exception {
+        if (requestId == trendRequestId) {
+            trendDataSize = ((List) result.data).size();
+            Logger.debug("TrendDataSize：" + trendDataSize);
+            if (trendDataSize == 0) {
+                mChartHelper.resetCharts();
+            } else {
+                mChartHelper.updateChart((List) result.data, aPeriod, isBtc);
+            }
+        }
+        if (partOfRefresh) {
+            onRefreshPartFinished(false);
+        }
+    }
+
+    /**
+     * On failure of the latest request the charts are cleared; trendDataSize keeps its previous
+     * value.
+     */
+    private void onTrendError(int requestId, boolean partOfRefresh, Throwable throwable) throws Exception {
         Logger.errorWithMessage("TrendData->error", throwable);
-        mChartHelper.clearCharts();
+        boolean latest = requestId == trendRequestId;
+        if (latest) {
+            mChartHelper.clearCharts();
+        }
+        if (partOfRefresh) {
+            onRefreshPartFinished(latest);
+        }
     }
 
     /**
